The Diamond kit's cooldown is fixed at 10 seconds in code, so server owners cannot make it longer or shorter without rebuilding the plugin. The delay should be settable in the config as diamond_cooldown_seconds. Servers that leave it unset should keep today's 10 seconds.

When a player right-clicks a Diamond kit sign, the handler first asks KitDiamondCooldown.checkCooldown whether the player may take the kit. If so, it calls KitDiamondCooldown.setCooldown(e.getPlayer(), 10), and the comment there says this stores now plus 10,000 ms. The literal 10 is the only place the delay comes from. Nearly everything else in the kit comes from the config: the sign lines, the item names, the messages and the mapkit_ enchantment levels. The cooldown is the odd one out, and how long players must wait between kits is exactly what a server owner would want to tune.

I want to read the delay at the top of onPlayerInteract, next to the other config reads, so a reload applies at once as the rest of the handler does. I use the getInt overload that takes a default, plugin.getConfig().getInt("diamond_cooldown_seconds", 10). A missing key then behaves exactly as today, with no need to add the key to existing config files. The mapkit_ keys are shared with the Builder kit, but this key gets the diamond_ prefix because the delay is specific to this kit. The refusal message prints KitDiamondCooldown.getCooldown and does not mention the length, so its text stays the same.

Negative values are clamped to 0. With 0, the stored expiry is "now", and checkCooldown is true when the expiry is not after now, so the next click is allowed. Zero therefore means no cooldown. Changing the value does not shorten expiries that are already stored. The cooldown is still set before the items are built, as the existing comment explains. That comment, the getCooldown example and the header comment mention a fixed 10 seconds, so they must be updated to describe the setting and its default. A test should check three things: an unset key still refuses a second click within 10 seconds, a configured 30 is respected, and 0 or a negative value allows an immediate reuse.

Examples: with the key unset, a click 400 ms after taking the kit leaves 9,600 ms and shows 10, as today. With diamond_cooldown_seconds: 30, the same click leaves 29,600 ms and shows 30. With -5, the value becomes 0 and the second click hands out the kit again.

@@ -2,7 +2,8 @@
  * Makes Diamond kit signs and hands out the Diamond kit, following the same two-handler flow as
  * the Builder sign. The keys differ: the sign's typed first two lines must be [HCS] and Diamond,
  * the config keys start with diamond_, and the cooldown lives in KitDiamondCooldown. A kit click
- * heals to 20, starts a 10-second cooldown and fills the inventory. Slot 0 gets an enchanted
+ * heals to 20, starts a cooldown of diamond_cooldown_seconds (10 if unset) and fills the
+ * inventory. Slot 0 gets an enchanted
  * diamond sword, slot 1 pearls, slots 7 and 8 sugar and food, most other main slots a potion, and
  * the armour slots enchanted diamond armour. Config values are read on every event, so a reload
  * applies at once.
@@ -70,6 +71,12 @@
         int SharpnessEnchant = plugin.getConfig().getInt("mapkit_sharpness");
         int ProtectionEnchant = plugin.getConfig().getInt("mapkit_protection");
         int UnbreakingEnchant = plugin.getConfig().getInt("mapkit_unbreaking");
+        // Seconds between two uses of this kit. A missing key keeps the old 10 seconds, and 0
+        // or less lets the kit be taken again at once.
+        int cooldownSeconds = plugin.getConfig().getInt("diamond_cooldown_seconds", 10);
+        if (cooldownSeconds < 0) {
+            cooldownSeconds = 0;
+        }
 
         String line2 = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("diamond_kitsign_line2"));
         String line3 = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("diamond_kitsign_line3"));
@@ -93,15 +100,16 @@
                 // after now. KitDiamondCooldown.setupCooldown must have run first, because its map
                 // starts null and this call would throw.
                 if (!KitDiamondCooldown.checkCooldown(e.getPlayer())) {
-                    // getCooldown rounds the milliseconds left to whole seconds. Clicking 400 ms
-                    // after getting the kit leaves 9,600 ms, shown as 10.
+                    // getCooldown rounds the milliseconds left to whole seconds. With the default
+                    // 10 seconds, clicking 400 ms after getting the kit leaves 9,600 ms, shown as 10.
                     e.getPlayer().sendMessage("§8 » §6 You can't use §b§lKit Diamond§6 for another §6§l" + KitDiamondCooldown.getCooldown(e.getPlayer()) + "§6 seconds.");
                     e.setCancelled(true);
 
                 } else {
-                    // The stored expiry is now plus 10,000 ms. It is set before the items are
-                    // built, so a rejected enchantment level still leaves the cooldown in place.
-                    KitDiamondCooldown.setCooldown(e.getPlayer(), 10);
+                    // The stored expiry is now plus cooldownSeconds (10,000 ms by default). It is
+                    // set before the items are built, so a rejected enchantment level still leaves
+                    // the cooldown in place.
+                    KitDiamondCooldown.setCooldown(e.getPlayer(), cooldownSeconds);
                     e.getPlayer().setHealth(20);
                     e.getPlayer().sendMessage("§8 » " + diamondloaded);
 
